When a chat message names both where a flight leaves from and where it goes, such as "swap from jfk to lax", the place search looks only at the departure side. It returns every day with a flight out of jfk, wherever that flight goes.

A message that gives both ends should return only the days on which one flight in the crew member's own schedule connects them, whether each end is given as a city or an airport code. If no such flight exists, the search should give the same result as today. Messages with only one end must behave as before.

The parsing side already keeps two separate values, startDestination and endDestination, in swapData. The place lookup never uses them together. In getSchedulesForAirportCode the first test is whether startDestination is set, and if it is, the method goes straight to getSchedulesForStartAirportCode. A known end destination plays no part in that branch, so half of what the sender wrote is ignored.

getSchedulesForCity has the same shape. When startDestination is set, it loops over the collected airports and merges the departures of each one. The end destination is not consulted there either. The cause is therefore one gap in two methods: the lookup picks a direction, but it has no notion of a flight with two known ends.

Take "swap from jfk to lax", so that startDestination is "jfk" and endDestination is "lax". Suppose the schedule has a flight from jfk to lax on 3 May and a flight from jfk to ord on 7 May. Today the airport lookup searches departures from "jfk" and returns both days. With a route search, the flights arriving at "lax" contain only the 3 May flight, so only 3 May comes back. The 7 May flight was never a candidate for what the sender asked.

The natural place for the new step is tryToFindSchedulesForPlace, before it walks swapData.places. That method sits above the city and airport lookups, so one check there covers both kinds of place. Putting the check into getSchedulesForAirportCode and getSchedulesForCity separately would duplicate it. It would also handle mixed messages badly, where one end is a city and the other is a code, because each of those methods is written around one kind of place.

Mixed messages need both ends brought to the same form first. I want a small helper that takes a destination and returns its codes from airportCodesByCity, or the destination itself when it is not a key there. If "paris" maps to two airports, both become possible departure points. "jfk" is probably not a city key, so it stays a list holding just "jfk". The route search then always receives two lists of codes and does not care how the ends were written.

For the match itself, I collect the activity ids from activitiesByEndAirportCode for every arrival code into a set. Then I go through the ids from activitiesByAirportStartCode for every departure code and keep those that are also in the set. Comparing ids rather than days matters. If I intersected the day maps of the two single-end lookups, a day with a flight from jfk to ord and another from ord to lax would pass, although no single flight runs from jfk to lax. An id in both indexes means that one activity has both ends, which is what the request asks for.

Only ActivityFly entries count, and a match contributes its scheduledStartDateTime. Each date then goes through tryToFindNeededDateInSchedule, so the result is a map of day summaries in the type that the place lookup already returns. A day with two matching flights is still one key. A flight that lands after midnight is reported under its departure day, because the start time is the date used.

I considered returning an empty result when the route has no match, since that is the strictest reading of the message. I prefer to fall through to the existing lookup. An end destination can probably also be inferred from other words in the message, so an inferred end that is wrong should not hide departures that are found today. With the fallback, the route search can narrow or correct an answer, but it cannot turn a useful answer into nothing. The price is that a message about a route the crew member does not fly still shows the one-sided days, exactly as it does now.

Word order also matters for city messages. With "to london from paris", the first place map is probably the one for london, while startDestination is "paris". In the city lookup, a set startDestination means departures from each collected airport, so the search probably covers flights leaving london, which is the wrong way round. The route search reads both ends from swapData by name, so it looks for flights leaving the paris airports that arrive at a london airport. If there is none, the old behaviour remains, and I leave that fallback alone here.

The new lookups should not introduce failures of their own. A message with a start destination does not need the arrival index on the current airport path, so I read the index maps with safe calls instead of asserting them. If the related map is missing, the id set and the date list stay empty, the route result is empty, and the existing lookup decides what to return, including its own null case. A flight without a scheduled start is skipped in the route search for the same reason.

Callers do not have to change. The chat presenter passes the text of a received message to recognizeText and takes the result through its listener, and no signature or listener call is touched. What it notices is a narrower or corrected set of days when both ends match a flight. The comments on the airport and city lookups do need an addition, because with both ends set those methods now run only after the route search has found no day. One point still has to be checked: the index keys must have the same letter case as the parsed words. The existing place lookups pass the parsed words to the index maps unchanged, so the new search depends on nothing more than they do.

A test should use a schedule with flights from jfk to lax and from jfk to ord on different days, and expect only the first day for a message naming jfk and lax. Further cases should cover a city on one end and a code on the other, a city with two airports, and a day whose two flights connect the ends only through a stop. With no jfk to lax flight at all, the test should expect all jfk departure days. A message with only "from jfk" should also give all of those days, since the route step requires both ends to be set.

@@ -4,7 +4,9 @@
  * splitMessageToWords fills swapData with dates, places, flight numbers and equipment types, and
  * nlpAnalysis with classified words. checkIfSwapDataHasInfo then chooses one lookup, and every
  * lookup reads the schedule held by CrewMobileApplication and returns day summaries keyed by date
- * string. swapData is replaced only after a result is delivered, so criteria from messages that
+ * string. When both ends of a flight are known, the place lookup tries that route first and falls
+ * back to a single end if no flight covers it.
+ * swapData is replaced only after a result is delivered, so criteria from messages that
  * found nothing carry into the next call. extractDataFromMyCalendarBasedOnReceived and
  * validateSwapDates use the same schedule and date data for a received extract and for date
  * checks.
@@ -296,10 +298,22 @@
     }
 
     /**
-     * Only the first non-empty place map is used; for a city word that is the CITY map, added
-     * before its airport map.
+     * With both destinations known, days with a flight between them are returned if there are any.
+     * Otherwise only the first non-empty place map is used; for a city word that is the CITY map,
+     * added before its airport map.
      */
     private fun tryToFindSchedulesForPlace(): HashMap<String, ArrayList<ActivitySummaryInfo>>? {
+        val start = swapData.startDestination
+        val end = swapData.endDestination
+        if (start != null && end != null) {
+            val routeSchedules = getSchedulesForRoute(
+                getAirportsForDestination(start),
+                getAirportsForDestination(end)
+            )
+            // Without a flight on the route the single-end lookup below still applies.
+            if (routeSchedules.isNotEmpty()) return routeSchedules
+        }
+
         swapData.places.forEach {
             if (!it.isEmpty()) return getScheduleForPlace(it)
         }
@@ -308,7 +322,8 @@
 
     /**
      * The airport searched is the detected start destination if set, otherwise the end
-     * destination; with neither the result is empty.
+     * destination; with neither the result is empty. With both set this runs only after the route
+     * search found no day.
      */
     private fun getSchedulesForAirportCode(value: ArrayList<String>): HashMap<String, ArrayList<ActivitySummaryInfo>>? {
         return if (swapData.startDestination != null) {
@@ -319,6 +334,19 @@
             HashMap()
         }
 
+    }
+
+    /**
+     * Airport codes for one end of a route: the codes of the city if airportCodesByCity knows it,
+     * otherwise the destination itself, taken as an airport code.
+     */
+    private fun getAirportsForDestination(destination: String): List<String> {
+        val airports: MutableList<String> = ArrayList<String>()
+        (CrewMobileApplication.context as CrewMobileApplication).schedule?.scheduleRelatedMap?.airportCodesByCity?.get(destination)?.let { codes -> airports.addAll(codes) }
+        if (airports.isEmpty()) {
+            airports.add(destination)
+        }
+        return airports
     }
 
     /**
@@ -337,9 +365,9 @@
             }
         }
 
-        // The direction follows which destination parsing set: a start destination searches
-        // departures from each airport, otherwise arrivals; with neither set the result stays
-        // empty.
+        // Reached with both destinations set only when no flight covers the route. The direction
+        // follows which destination parsing set: a start destination searches departures from each
+        // airport, otherwise arrivals; with neither set the result stays empty.
         if (swapData.startDestination != null) {
             airports.forEach { it ->
                 getSchedulesForStartAirportCode(it)?.let { result.putAll(it) }
@@ -420,6 +448,43 @@
             return null
         }
 
+    }
+
+    /**
+     * Finds days with a single flight that departs from one of startAirports and arrives at one of
+     * endAirports. Ids are compared rather than days, so two flights that only connect the airports
+     * through a stop do not match; empty when nothing matches or the related map is missing.
+     */
+    private fun getSchedulesForRoute(
+        startAirports: List<String>,
+        endAirports: List<String>
+    ): HashMap<String, ArrayList<ActivitySummaryInfo>> {
+        val schedule = (CrewMobileApplication.context as CrewMobileApplication).schedule
+        val relatedMap = schedule?.scheduleRelatedMap
+        val arrivalIds: HashSet<String> = HashSet()
+        endAirports.forEach { code ->
+            relatedMap?.activitiesByEndAirportCode?.get(code)?.forEach { arrivalIds.add(it) }
+        }
+
+        val dates: ArrayList<Date> = ArrayList()
+        startAirports.forEach { code ->
+            relatedMap?.activitiesByAirportStartCode?.get(code)?.forEach { activityId ->
+                val activity: ActivityBase? = schedule?.activities?.get(activityId)
+                if (activity is ActivityFly && arrivalIds.contains(activityId)) {
+                    activity.scheduledStartDateTime?.let { dates.add(it) }
+                }
+            }
+        }
+
+        dates.sort()
+
+        val result: HashMap<String, ArrayList<ActivitySummaryInfo>> = HashMap()
+
+        dates.forEach {
+            result.putAll(tryToFindNeededDateInSchedule(it))
+        }
+
+        return result
     }
 
     /**
